The classroom feed use case can read from one source only: getClassroomDatasL or getClassroomDatasN. Screens that want to show the first source's list straight away and then replace it with the second source's list have no way to ask for that. Any data form other than 1 or 2 leaves the source empty, so the request fails or yields nothing. Please add a data form that emits the L result first and then the N result. On a first page (empty min_pos), each list should carry the unsent moments at the top, just as the single-source forms do. Forms 1 and 2 must behave exactly as they do today.

Today buildUseCaseObservable picks one repository stream from mDataForm. A value of 1 gives getClassroomDatasL and 2 gives getClassroomDatasN. Any other value leaves observable as null. When the param's min_pos is empty, the chosen stream is zipped with getUnSendMomentEntities for the param's unique_id. The Func2 puts the unsent entries first and the fetched ones after, and skips a null list on either side. When min_pos is set, the stream is returned alone.

That gives a caller one stream per request. A screen that wants both lists, the L one first and the N one after it, has to build and run two use cases and stitch the results itself. It also has to redo the unsent-moment merge on its side. Passing a third value today does not help. With min_pos empty, zip gets a null second source and probably fails on subscription. With min_pos set, the method hands back null.

I want a named third form that emits two lists in order: the L list, then the N list. The natural tool is Observable.concat. It subscribes to the N stream only after the L stream completes, so the order is fixed.

The tricky part is the unsent merge. The obvious route is to zip the unsent stream once against concat(L, N), but that would lose the second list. As the existing comment says, zip ends once either stream completes. The unsent stream probably emits a single list and then completes, so zip would pair it with the L list and stop, and the N list would never reach the caller. Switching to combineLatest would keep both lists, but it would change forms 1 and 2 as well: every extra emission from the unsent stream would produce another merged list. So I merge each source on its own and concat the two merged streams. Each source gets its own zip against a fresh subscription to getUnSendMomentEntities, which keeps exactly the pairing behaviour the single-source forms already have.

To do that without copying the zip, I move the min_pos check and the zip into a private mergeWithUnSend(Observable) method. The zip block keeps its body and its comments, and it starts from the given source instead of the local in buildUseCaseObservable. buildUseCaseObservable handles the new form up front with concat over the two merged streams. For forms 1 and 2, it keeps the old selection and returns mergeWithUnSend of the chosen stream. So those forms go through the same condition and the same Func2 as before. Unknown forms still reach mergeWithUnSend with null and behave as they do now; the task does not ask me to change that. I also add public constants DATA_FORM_L, DATA_FORM_N and DATA_FORM_L_THEN_N with the values 1, 2 and 3, so callers can stop passing bare numbers. The int constructor stays as it is, so existing callers passing 1 or 2 keep working.

Take an example. min_pos is empty, the unsent stream yields 2 entries, L yields 4 and N yields 5. With form 1 today and afterwards, the caller gets one list of 6: the 2 unsent entries, then the 4 from L. With form 3 today, the zip over a null source probably errors and nothing arrives. With the new form 3, the caller gets a list of 6 (2 unsent plus 4 from L) followed by a list of 7 (2 unsent plus 5 from N), and then completion. With min_pos set, form 3 today returns null. Afterwards it emits the raw L list and then the raw N list, with no unsent entries, matching how pagination already treats the single-source forms.

Some edge cases come with this. The repository's unsent moments are queried twice for form 3, once per source. That is intended, so both lists show the same pending items at the top, and it costs one extra local read. Because concat runs in sequence, an error from the L stream ends the whole request before N is subscribed. A caller that needs N regardless would have to handle that on its side. A null list from either source or from the unsent stream is still skipped by the Func2, so a missing list never breaks the merge.

Two comments have to be corrected. The file header describes only forms 1 and 2, and the field comment claims only 1 and 2 are handled. I also extend the zip comment to say why the L-then-N form zips each source separately, so nobody later folds it back into one zip over the concatenated stream.

A test should check four things. Forms 1 and 2 emit the same single merged list as before. Form 3 with an empty min_pos emits exactly two lists in L-then-N order, each starting with the unsent entries, and then completes. Form 3 with min_pos set emits the two raw lists with no unsent entries. The N repository stream is not subscribed before the L one completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable for a classroom feed request. mDataForm selects the source: 1 uses
- * getClassroomDatasL and 2 uses getClassroomDatasN, both given the same ClassroomParam. When the
- * param's min_pos is empty, that source is zipped with the repository's unsent moments for the
- * param's unique_id, so the emitted list holds unsent entries followed by fetched ones.
+ * getClassroomDatasL, 2 uses getClassroomDatasN and 3 emits the getClassroomDatasL result first
+ * and the getClassroomDatasN result after it, all given the same ClassroomParam. When the
+ * param's min_pos is empty, each source is zipped with the repository's unsent moments for the
+ * param's unique_id, so every emitted list holds unsent entries followed by fetched ones.
  */
 package com.telvavex.hbb.data.main.interactors;
 
@@ -20,10 +21,17 @@
 
 public class ClassroomAggregationUseCase extends BaseUseCase {
 
+    /** Reads getClassroomDatasL only. */
+    public static final int DATA_FORM_L = 1;
+    /** Reads getClassroomDatasN only. */
+    public static final int DATA_FORM_N = 2;
+    /** Emits the getClassroomDatasL result first, then the getClassroomDatasN result. */
+    public static final int DATA_FORM_L_THEN_N = 3;
+
     private ClassroomAggregationRepo mRepo;
     private ClassroomParam mParam;
     /**
-     * Only the values 1 and 2 are handled when choosing a source below.
+     * Only DATA_FORM_L, DATA_FORM_N and DATA_FORM_L_THEN_N are handled when choosing a source below.
      */
     private int mDataForm;
 
@@ -37,18 +45,35 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
+        if (mDataForm == DATA_FORM_L_THEN_N) {
+            // Each source is merged with the unsent moments on its own, so both emitted lists
+            // carry the unsent entries at the top; concat keeps the L result ahead of the N one.
+            return Observable.concat(mergeWithUnSend(mRepo.getClassroomDatasL(mParam)),
+                    mergeWithUnSend(mRepo.getClassroomDatasN(mParam)));
+        }
+
         Observable observable = null;
-        if (mDataForm == 1) {
+        if (mDataForm == DATA_FORM_L) {
             observable = mRepo.getClassroomDatasL(mParam);
-        } else if (mDataForm == 2) {
+        } else if (mDataForm == DATA_FORM_N) {
             observable = mRepo.getClassroomDatasN(mParam);
         }
+
+        return mergeWithUnSend(observable);
+    }
+
+    /**
+     * Prefixes the lists of the given source with the unsent moments when min_pos is empty.
+     */
+    private Observable mergeWithUnSend(Observable source) {
+        Observable observable = source;
 
         // The unsent-moment merge happens only when min_pos is empty; with a min_pos set, the
         // chosen source is returned alone.
         if (TextUtils.isEmpty(mParam.getMin_pos())) {
             // zip pairs the two streams item by item, so it emits one merged list per pair and
-            // ends once either stream completes.
+            // ends once either stream completes. That is why the L-then-N form zips each source
+            // separately instead of zipping once over both sources concatenated.
             Observable unSendObs = mRepo.getUnSendMomentEntities(mParam.unique_id);
 
             //合并合并两条流
